The test tap on the app's OkHttp client can only act on every request at once. Canned answers, rewrites and simulated outages hit every call made while the tap is open. So a test cannot give one endpoint a reply the test backend never sends, such as noLogin or a failed pay order, while the rest of the flow still talks to the backend as usual. Multi-call flows can therefore only be tested with all calls faked or none. The tap should be able to answer, rewrite or fail a single path and let all other requests through untouched, while still recording them all.

Today the interceptor built in the private constructor works in a fixed order. It records the request in `sent`. It throws an IOException if `fail` is set. It returns a canned 200 response if `cannedBody` is non-null. Otherwise it proceeds and, when a `reply` operator is given, runs the body through it. None of those steps looks at the request itself. So `answer(body)`, `rewrite(reply)` and `fail()` apply to every call made while the tap is open. The class comment says the tap exists because the backend keeps one fixed rule per path. Yet the tap cannot itself be limited to one path, which is the natural unit here.

This matters for flows that make several calls in a row. Suppose a screen loads a list and then posts a pay order to `cmbn_pay/get_wxali_pay`. With `answer(...)` today, the list call also gets the canned body, and the first step of the flow breaks before the interesting one is reached. A `rewrite` operator can be written defensively so it only touches the text it expects, but that depends on the string never appearing in another reply. `fail()` has no such way out at all.

I want overloads of `rewrite`, `answer` and `fail` that take a path as their first argument. The existing no-path factories keep their exact meaning. Inside, the constructor gains a leading `path` parameter, and the interceptor gets one extra early exit. Recording still happens first for every request. Then, if the request is not on the path, it goes straight to `chain.proceed` unchanged. Only requests on the path reach the fail, canned and rewrite branches. A null path means every request matches, so `record()` and the three old factories pass null and behave exactly as before.

I weighed a general request predicate instead of a path string. The tests, however, already identify calls by a path suffix: they check `r.url().toString().endsWith(path)`. A string keeps call sites as short as the existing ones, such as `WireTap.answer("cmbn_pay/get_wxali_pay", "{...}")`. A predicate overload could still come later if needed.

For matching I use `request.url().encodedPath().endsWith(path)` rather than the full URL string. The full string would miss a GET whose query string follows the path, and the encoded path drops the query. For the POST endpoints the tests use, both give the same answer. One edge case is that a path with non-ASCII characters would need to be passed in encoded form. The endpoint names I expect in these tests are plain ASCII, so that seems acceptable. A second edge case is suffix ambiguity: "info" would match both "user/info" and "position/info". Callers should pass enough of the path to be unique, the same as they already do with their `sent` helpers.

Take two requests made under `answer("cmbn_pay/get_wxali_pay", "{\"status\":\"fail\"}")`, one to a URL ending in `cmbn_pay/get_wxali_pay` and one ending in `user/info`. Under the present code the closest I can write is `answer("{\"status\":\"fail\"}")`, and both requests get that body back. Under the new code the pay request gets the canned body, and the info request goes to the backend and returns whatever it returns today. Both land in `sent`, in call order. With `fail("user/info")`, only the second request throws IOException("connection refused"). The pay call proceeds normally.

A rewrite bound to a path also reads the response body only for that path. Other responses stay unconsumed and reach the app's callback exactly as without a tap. That is also cleaner than today's `rewrite`, which reads and rebuilds every body.

Nothing else in the class has to change. `close()` still restores `original`. `form` is unaffected, and the reflective swap of `mInstance` is the same. The class comment must now say that a tap can be bound to one path, and I add a short doc comment on each new overload. All existing callers use the no-path factories or the `sent` list, so they compile and behave as today.

A test should pin down a few things. A path-bound `answer` leaves other paths talking to the backend. A path-bound `fail` makes only that call's callback see the failure. A path-bound `rewrite` leaves other bodies byte-for-byte intact. And `sent` still holds every request, matched or not, in order, so assertions like `tap.sent.get(1)` keep their meaning.

@@ -17,18 +17,20 @@
 
 /**
  * Test-only tap on the app's OkHttp client (OkHttpUtils' single instance): keeps every request that goes on the wire
- * and can answer or rewrite a reply. The stand-in backend keeps one fixed rule per path, so replies it never gives
- * (noLogin on a path, isExamine true, ...) come from here. close() puts the app's own client back.
+ * and can answer, rewrite or fail a reply, on every path or on one path only. The stand-in backend keeps one fixed
+ * rule per path, so replies it never gives (noLogin on a path, isExamine true, ...) come from here; a tap bound to one
+ * path lets the other calls of a flow reach the backend as usual. close() puts the app's own client back.
  */
 public final class WireTap implements AutoCloseable {
 
     public final List<Request> sent = new CopyOnWriteArrayList<>();
     private final OkHttpUtils original;
 
-    private WireTap(UnaryOperator<String> reply, String cannedBody, boolean fail) throws Exception {
+    private WireTap(String path, UnaryOperator<String> reply, String cannedBody, boolean fail) throws Exception {
         original = OkHttpUtils.getInstance();
         Interceptor interceptor = chain -> {
             sent.add(chain.request());
+            if (!on(chain.request(), path)) return chain.proceed(chain.request());
             if (fail) throw new java.io.IOException("connection refused");
             if (cannedBody != null) return respond(chain.request(), cannedBody);
             Response response = chain.proceed(chain.request());
@@ -44,22 +46,37 @@
 
     /** Requests pass to the stand-in backend unchanged; they are only recorded. */
     public static WireTap record() throws Exception {
-        return new WireTap(null, null, false);
+        return new WireTap(null, null, null, false);
     }
 
     /** The stand-in backend's replies pass through this rewrite. */
     public static WireTap rewrite(UnaryOperator<String> reply) throws Exception {
-        return new WireTap(reply, null, false);
+        return new WireTap(null, reply, null, false);
+    }
+
+    /** Replies from the given path pass through this rewrite; other replies are left as they are. */
+    public static WireTap rewrite(String path, UnaryOperator<String> reply) throws Exception {
+        return new WireTap(path, reply, null, false);
     }
 
     /** Every request is answered with this body (the backend is not asked). */
     public static WireTap answer(String body) throws Exception {
-        return new WireTap(null, body, false);
+        return new WireTap(null, null, body, false);
+    }
+
+    /** Requests to the given path are answered with this body; other requests reach the backend. */
+    public static WireTap answer(String path, String body) throws Exception {
+        return new WireTap(path, null, body, false);
     }
 
     /** Every call fails as when the server cannot be reached. */
     public static WireTap fail() throws Exception {
-        return new WireTap(null, null, true);
+        return new WireTap(null, null, null, true);
+    }
+
+    /** Calls to the given path fail as when the server cannot be reached; other calls reach the backend. */
+    public static WireTap fail(String path) throws Exception {
+        return new WireTap(path, null, null, true);
     }
 
     /** The form fields of a recorded POST. */
@@ -81,6 +98,11 @@
         return f;
     }
 
+    /** Whether the tap acts on this request: always without a path, else when the URL path ends with it. */
+    private static boolean on(Request request, String path) {
+        return path == null || request.url().encodedPath().endsWith(path);
+    }
+
     private static Response respond(Request request, String body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
